A super VIP card whose plan grants nothing extra still advertises it. With a zero daily reward the bonus line reads "再赠0币", and with no return the last line reads "立返0平台币". An offer of zero looks like a mistake and weakens the card right where it should persuade someone.

Each of these two lines should appear only when there is something to offer. The space they occupy should stay, so that cards keep their size. Cards that do grant something must read exactly as today, including after a row is reused for another card.

Each bind writes two promotional lines unconditionally. The bonus line is "再赠", the product of day and reward, and "币". The return line is "立返", whatever getGive returns, and "平台币". Neither looks at the amount before printing it, so a plan that offers nothing still announces a zero. That is the whole cause: the wording is glued on regardless of the number.

Take a card with day 30, reward 0 and give 0. Today it shows "再赠0币" and "立返0平台币" beside its name and price. Afterwards the name and price remain and both promotional lines disappear from sight. A card with day 30, reward 5 and give 100 shows "再赠150币" and "立返100平台币" today, and it has to show exactly the same two texts afterwards. The two lines are judged separately, so a card with a bonus but no return keeps the first and loses only the second.

The obvious shortcut is a pair of if statements in bindItem that set visibility next to each setText. The trouble is that rows are recycled: a holder that has just hidden its bonus line can be bound next to a card that has one. Every hide needs its matching show, twice over, and forgetting one produces a card that silently loses an offer. I prefer to keep the view, its wording and its visibility rule together in one small private class, OfferLine, which the holder owns twice. bindItem then only hands over amounts.

Hiding can mean GONE or INVISIBLE. GONE would give the line's space back, and a card without a bonus could end up shorter than the others, with its remaining texts shifted. INVISIBLE keeps the measured space and also hides any background the text view has of its own. Since the cards are meant to be compared with each other, I want the price to sit at the same height on all of them, so INVISIBLE is the better fit.

Showing the line again raises a quieter question, because setting VISIBLE blindly would override the layout if it had one of these views hidden from the start. I doubt it does, but the binding code never touches visibility today, so I would rather not assume. OfferLine reads the view's visibility when the holder is created, before any bind has touched it, and switches visibility only if the layout shows the view. A view the layout hides stays exactly as the layout left it.

The next point is how to recognise zero. The product of day and reward is certainly numeric, because it is a multiplication. For getGive the present concatenation accepts any type at all, so it proves nothing; the value is probably a number, but it could be text. Comparing it with a literal 0 would tie the adapter to an assumption that the existing line does not make. String.valueOf yields the same characters the concatenation prints today, whatever the type, so both amounts can travel as strings and the displayed text cannot drift.

Comparing that string with "0" would be too narrow, since a decimal amount prints as "0.0" and a textual one may be "0.00". Parsing it as a BigDecimal and asking for signum() == 0 covers all of these with a single rule. If the text does not parse, as with a range like "10-20", an empty string or the word "null", I treat it as not zero and the line is displayed as it is now. That is deliberate: the request concerns offers of nothing, and hiding something I cannot interpret could swallow a real offer. A negative amount also stays on display for the same reason.

I still set the text when the line is hidden. It costs next to nothing, and the view never holds the previous card's wording under an invisible state, which would be confusing when someone inspects the row. The order is harmless as well, because text and visibility are both settled within the same bind.

The rest of the binding stays put. The name and the price are written as before, and the multiplication itself is unchanged, so any numeric result matches today's. The comment above the bonus explains operator precedence inside a concatenation that no longer exists there, so it should shrink to the fact that still matters, namely that the bonus is a product and that 30 and 5 give 150. The description at the top of the file should also mention that the two lines can be hidden.

For callers nothing moves in the API. VipFragment registers this adapter for the CardType class with the highlighted flag set to true, and that registration keeps working as it stands. The holder's days and total amount fields are private, so swapping them for bonusLine and returnLine is an internal matter. What users of the screen notice is only the absence of the zero offers.

A test should inflate a row and bind several cards through the same holder, because reuse is where this can go wrong. Binding reward 5, then reward 0, then reward 5 again at day 30 should give a visible "再赠150币", an invisible line, and the visible text again. The return line deserves the same sequence with a zero and a non-zero give, plus one mixed card where only one of the two lines is hidden. The zero check is worth pinning with "0", "0.0", "0.00", "100" and a text that is not a number; only the first three may hide the line.

@@ -3,7 +3,8 @@
  * untyped bindItem casts the holder and item and forwards to the typed overload, and
  * createViewHolder supplies the matching SuperVipCardHolder. Each bind fills in the name, a bonus
  * line, the price and a return line. It then picks the row background from the item's selection
- * flag and from the highlighted flag fixed at construction.
+ * flag and from the highlighted flag fixed at construction. The bonus and return lines are hidden
+ * while their amount is zero.
  */
 package com.quavizo.app.core.view.vip.card;
 
@@ -18,6 +19,8 @@
 import com.quavizo.app.base.adapter.ItemViewHolder;
 import com.quavizo.app.base.adapter.LayoutItemBinder;
 import com.quavizo.app.core.data.model.user.SuperVipMemberInfoVo;
+
+import java.math.BigDecimal;
 
 public class SuperVipCardAdapter extends LayoutItemBinder {
 
@@ -43,12 +46,10 @@
 
     protected void bindItem(SuperVipCardHolder holder, SuperVipMemberInfoVo.DataBean.CardType bean) {
         holder.nameText.setText(bean.getName());
-        // Multiplication binds before string concatenation, so the bonus is the product of day and
-        // reward. For example, day 30 and reward 5 show 150 rather than the digits 30 and 5 side
-        // by side.
-        holder.daysText.setText("再赠" + bean.getDay() * bean.getReward() + "币");
+        // The bonus is the product of day and reward. For example, day 30 and reward 5 show 150.
+        holder.bonusLine.show(String.valueOf(bean.getDay() * bean.getReward()));
         holder.amountText.setText(String.valueOf(bean.getPrice()));
-        holder.totalAmountText.setText("立返" + bean.getGive() + "平台币");
+        holder.returnLine.show(String.valueOf(bean.getGive()));
         // Selection takes priority: a selected card always gets the selected stroke, whatever
         // highlighted is. Unselected cards get the filled background when highlighted is true and
         // the plain stroke otherwise.
@@ -72,13 +73,54 @@
         return new SuperVipCardHolder(view);
     }
 
+    /**
+     * One promotional line of a card: a fixed wording around an amount. The line is hidden while
+     * the amount is zero.
+     */
+    private static class OfferLine {
+        private final AppCompatTextView textView;
+        private final String prefix;
+        private final String suffix;
+        /**
+         * Whether the layout itself shows the line. A line the layout hides is left alone.
+         */
+        private final boolean shownByLayout;
+
+        OfferLine(AppCompatTextView textView, String prefix, String suffix) {
+            this.textView = textView;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.shownByLayout = textView.getVisibility() == View.VISIBLE;
+        }
+
+        void show(String amount) {
+            textView.setText(prefix + amount + suffix);
+            if (shownByLayout) {
+                // INVISIBLE keeps the space of the line, so all cards stay the same size. Both
+                // states are set on every bind because rows are recycled.
+                textView.setVisibility(isZero(amount) ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Covers forms such as 0.0 and 0.00 too. Text that is not a number does not count as zero.
+         */
+        private static boolean isZero(String amount) {
+            try {
+                return new BigDecimal(amount).signum() == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
 
     public class SuperVipCardHolder extends ItemViewHolder {
         private AppCompatTextView freeDaysText;
         private AppCompatTextView nameText;
-        private AppCompatTextView daysText;
+        private OfferLine bonusLine;
         private AppCompatTextView amountText;
-        private AppCompatTextView totalAmountText;
+        private OfferLine returnLine;
         private LinearLayout rootLayout;
 
         /**
@@ -89,9 +131,11 @@
             super(itemView);
             freeDaysText = itemView.findViewById(R.id.tv_vip_member_free_days);
             nameText = itemView.findViewById(R.id.tv_vip_member_name);
-            daysText = itemView.findViewById(R.id.tv_vip_member_days);
+            AppCompatTextView daysText = itemView.findViewById(R.id.tv_vip_member_days);
+            bonusLine = new OfferLine(daysText, "再赠", "币");
             amountText = itemView.findViewById(R.id.tv_vip_member_amount);
-            totalAmountText = itemView.findViewById(R.id.tv_vip_member_total_amount);
+            AppCompatTextView totalAmountText = itemView.findViewById(R.id.tv_vip_member_total_amount);
+            returnLine = new OfferLine(totalAmountText, "立返", "平台币");
             rootLayout = itemView.findViewById(R.id.ll_root_bg);
         }
     }
